The inbox tests find their rows by adding a hard-coded 1 to every item index, on the assumption that the pull-to-refresh list puts exactly one header row before the items. That assumption is written out in comments rather than asked of the list itself. The cast that digs the inner ListView out of the wrapper is also repeated in several places, and the pulls look the wrapper up by id each time. The rows should be found by asking the list how many header rows it has, with one clear way to reach the wrapper and its list.

The test class reaches the inbox rows in three ways. The `row` helper reads a laid-out child view. The `openRow` helper fires an item click on the inner list and builds the detail screen from the intent that click queued. The paging test in the middle takes the ListView itself to scroll it and to build a fresh row through the adapter. Each of these spells out `((PullToRefreshListView) inbox.findViewById(R.id.list)).getRefreshableView()` in full, and the two pulls look the wrapper up again with `inbox.findViewById(R.id.list)`.

The awkward part is the offset. `row` computes `item + 1 - list.getFirstVisiblePosition()` and `openRow` clicks `position + 1`. The 1 is the header row that the pull-to-refresh wrapper places in front of the items. The file header comment explains that the helpers treat the list as having one header row, and the comment in `row` works an example with that same 1. So the knowledge lives in a magic number and two comments. ListView already answers the question directly through `getHeaderViewsCount()`. Counting on a literal means that if the wrapper ever stops adding its header, or adds a second one, every row lookup lands on the wrong child and every tap opens the wrong notice, and the failure would not point at the offset.

I want one place that knows how to get from the activity to the wrapper, one that knows how to get from the wrapper to the inner ListView, and one that turns an item index into a list position by asking the list for its header count. `row` and `openRow` then speak only in item indices, and the conversion happens once. I'll name the list helper `listView` rather than `list`. The paging test keeps a local variable called `list`, and a method with the same name would compile but would read badly beside it.

I considered keeping the `+ 1` and only pulling the cast into a helper. That removes the repetition but leaves the real idiom, a header count guessed instead of read, in two places. I also considered moving the offset into a field computed once in `openInbox`. But `openInbox` replaces `inbox` when a test opens a second screen, as the friend-request test does when it switches to the requester. A cached count would then have to be kept in step with the screen. Asking the current list every time costs nothing and always matches the screen the helpers are acting on.

The wrapper helper also serves the pulls. Both `pull` calls currently pass `inbox.findViewById(R.id.list)`. Passing the wrapper from the helper hands the same view object to `pull`, so the drag distances of -400 and 400 act exactly as before. Only the lookup is named. Because the helper reads `inbox` each time it is called, it follows the newest screen after a second `openInbox`, just as the inline lookups did.

Here is what `row(0, …)` does in the consent test today. Right after `openInbox(1)` and `settle()`, the first visible position is 0, so the child index is 0 + 1 - 0 = 1. Under the new lines the wrapper's header count, which is probably 1, gives 1 + 0 - 0 = 1, the same child. Take a scrolled case, item 4 with first visible position 3. The old arithmetic gives 4 + 1 - 3 = 2. The new arithmetic gives 1 + 4 - 3 = 2. The results agree whenever there is one header row, which is what the present tests rely on. The difference appears only if that count changes, and then the new lines follow the list while the old ones quietly drift.

`openRow(1)` in the paging test currently clicks list position 2. Under the new lines it clicks `position(1)`, which is also 2 with one header, so it still opens the newest notice copy under the join request. I'll rename the parameter of `openRow` from `position` to `item`. With the new `position` helper beside it, a parameter named `position` that actually holds an item index would be exactly the confusion this change is meant to clear up. Callers pass an int either way, so nothing at the call sites moves. The null view and the id of 0 in `performItemClick` stay as they are. The inbox's click listener has been getting those values, and changing what it receives is not part of this work.

The paging test's call `inbox.systemInformAdapter.getView(0, null, list)` takes an adapter index, not a list position, so it needs no header shift and stays untouched. Only the line that obtains `list` changes, to come from the helper. The later `list.setSelection(list.getCount() - 2)` uses the ListView's own count, which already includes the header, so it also stays as it is.

The comments have to match the code. The file header currently says the helpers add one to the item index. After the change that is no longer true, so it should say instead that the helpers ask the inner ListView how many header rows come before the items. The example in `row`'s comment keeps its numbers, but it should state that the 1 comes from a single header row, so the example explains the arithmetic rather than defining it.

Some things deliberately stay the same. `row` still throws when the requested row has scrolled off screen, and its comment still says so. Adding a friendlier failure there would be a separate concern. `member`, the store lock and the status waits are unrelated to how rows are found and keep their present form. No assertion is dropped or loosened. Every check still compares the same values at the same moments.

`getHeaderViewsCount()` is a plain ListView method that counts the header views already registered, so it does not depend on layout having run. That matters because `openRow` can be called before any `settle()`, as in the friend-request test, where `openRow(0)` follows straight after `openInbox(1)`. The wrapper probably registers its header while it is built, so the count is already right by the time `setup()` returns.

The tests themselves pin the behaviour down. The consent test reads `row(0, …)` before and after a pull that pushes the agreed request to row 1. The paging test opens item 1 after a second page arrives. The friend-request test opens item 0 on two different screens in turn. All three go through the new conversion. If the header count were misread, they would fail on the wrong nickname text or the wrong visibility.

@@ -3,8 +3,9 @@
  * in the shared server Store. Each test first sets up accounts, groups and requests through
  * ApiRequest calls, then opens the inbox with openInbox. openInbox keeps the controller and
  * activity in fields, so later steps can pause, resume or pull that same screen. Rows are reached
- * through the PullToRefreshListView's inner ListView, which the helpers treat as having one header
- * row before the items, so row and openRow add one to the item index.
+ * through the PullToRefreshListView's inner ListView, which places its own header rows before the
+ * items; row and openRow take an item index and ask the ListView how many header rows to skip
+ * instead of assuming a fixed count.
  */
 package com.example.warmcommunication;
 
@@ -46,18 +47,33 @@
         waitFor(() -> inbox.systemInformAdapter.getCount() == rows);
     }
 
+    /** The pull-to-refresh wrapper of the newest inbox, which the pulls act on. */
+    private PullToRefreshListView wrapper() {
+        return (PullToRefreshListView) inbox.findViewById(R.id.list);
+    }
+
+    /** The ListView inside the wrapper, which holds the header rows and then the item rows. */
+    private ListView listView() {
+        return wrapper().getRefreshableView();
+    }
+
+    /** The ListView position of this item of the inbox, counted past the header rows. */
+    private int position(int item) {
+        return listView().getHeaderViewsCount() + item;
+    }
+
     /** A view of the row that shows this item of the inbox. */
     private View row(int item, int id) {
-        ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.list)).getRefreshableView();
-        // getChildAt counts only views laid out on screen, so the list position item + 1 is
-        // shifted by the first visible position; e.g. item 0 with first visible 0 gives child 1. A
-        // row scrolled away gives null, and the findViewById call then throws.
-        return list.getChildAt(item + 1 - list.getFirstVisiblePosition()).findViewById(id);
+        ListView list = listView();
+        // getChildAt counts only views laid out on screen, so the item's list position is shifted
+        // by the first visible position; e.g. item 0 with one header row and first visible 0 gives
+        // child 1. A row scrolled away gives null, and the findViewById call then throws.
+        return list.getChildAt(position(item) - list.getFirstVisiblePosition()).findViewById(id);
     }
 
-    /** Taps a row of the inbox and opens the detail screen it starts. */
-    private SystemInformationActivity openRow(int position) {
-        ((PullToRefreshListView) inbox.findViewById(R.id.list)).getRefreshableView().performItemClick(null, position + 1, 0);
+    /** Taps this item of the inbox and opens the detail screen it starts. */
+    private SystemInformationActivity openRow(int item) {
+        listView().performItemClick(null, position(item), 0);
         // getNextStartedActivity pops the intent the tap queued; building the detail screen from
         // that intent hands it the same extras the inbox passed.
         return Robolectric.buildActivity(SystemInformationActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
@@ -123,7 +139,7 @@
         // Eleven notices exist, the ten copies and one join request, but the first page shows ten;
         // the newest, the join request, is item 0.
         openInbox(10);
-        ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.list)).getRefreshableView();
+        ListView list = listView();
         // getView builds a fresh row for item 0 instead of taking a laid-out child, and its
         // consent button still acts on that item.
         inbox.systemInformAdapter.getView(0, null, list).findViewById(R.id.consent).performClick();
@@ -134,7 +150,7 @@
         // to 11, and the oldest notice, 通知1, lands last.
         list.setSelection(list.getCount() - 2);
         settle();
-        pull(inbox.findViewById(R.id.list), -400);
+        pull(wrapper(), -400);
         waitFor(() -> inbox.systemInformAdapter.getCount() == 11);
         assertEquals("通知1", inbox.systemInformAdapter.data.get(10).title);
         // Item 1 is the newest notice copy, just under the join request; its detail shows the
@@ -167,7 +183,7 @@
         // A second request arrives, and pulling down by 400 refreshes from the top, so it takes
         // row 0 and the agreed one moves to row 1.
         call((c, sign, h) -> ApiRequest.getAGroupVerifySend(c, second.user_id, mine, "我也要进群", "1", sign, h));
-        pull(inbox.findViewById(R.id.list), 400);
+        pull(wrapper(), 400);
         waitFor(() -> inbox.systemInformAdapter.getCount() == 2);
         settle();
         // The reused row 0 must show the new request's own state, not the consent mark of the row
